After Next passes its checks, the form switches to the password panel and offers no way back. A user who notices a wrong phone number or code after that point can only leave the whole screen. Back on the password panel should return to the phone and code panel. Back on the first panel should still close the screen. The host activity needs a method, `handleBackPressed()`, that it can call for this.

The fragment runs as two panels. In onViewCreated, mSecondView is set to GONE. The Next branch of onCommitClick hides mFirstView and shows mSecondView, but only once the phone is exactly 11 characters and the code exactly 4. No code ever makes mFirstView visible again. So after a valid Next, say phone 13800000000 and code 1234, the phone and code widgets stay hidden for good. A user who wants to fix the number before committing has to back out of the activity and start over.

The fragment cannot easily catch the back key by itself. A key listener on the root view only fires when the root holds focus, and on the password panel focus normally sits in an edit field. Registering with a back-press dispatcher would rely on library support the file does not use. The simplest hook is a public method that the host activity can call from its own back handling. It returns true when it consumes the key and false when the host should behave as it does today. The method does not touch the presenter's model. The phone and code stay stored, so pressing Next again passes the same checks without retyping. The SMS countdown also keeps running, because nothing here calls stop.

The method first checks whether mSecondView is visible. If it is, the method sets mSecondView to GONE and mFirstView to VISIBLE, then returns true. In every other case it returns false. That covers being on the first panel, and also being called before the views are bound, when mSecondView is still null. With the current lines there is no such path at all. With the new method, pressing back on the password panel shows the phone panel again and returns true. A second back press then returns false, and the activity closes as before. The class comment needs one more sentence describing the way back, because it now speaks of the panels as only moving forward.

A test should check that handleBackPressed returns false on a fresh screen. After a successful Next, it should return true and leave the first panel visible and the second panel gone. A later Next with the unchanged model values should swap the panels again. The host activity still has to be wired to call this method. Until it is, behaviour stays exactly as it is now.

@@ -4,7 +4,8 @@
  * passes its checks. Each listener only stores its value in the presenter's model. Next validates
  * the phone and code from that model, and commit asks the presenter to reset the password. On
  * success the fragment opens StartActivity and closes its activity. On the driver client with a
- * logged-in user, the phone is filled in from the stored login info.
+ * logged-in user, the phone is filled in from the stored login info. While the second panel shows,
+ * the host screen can route the back key to handleBackPressed to return to the first panel.
  */
 package com.solmerex.hmcx.ui.password.reset;
 
@@ -198,6 +199,21 @@
         }
     }
 
+    /**
+     * Lets the host screen pass the back key here first. On the password step it returns to the
+     * phone and code step and reports the key as handled; the stored phone and code are kept, so
+     * Next passes again without retyping. On the first step it returns false so the host closes
+     * the screen as usual.
+     */
+    public boolean handleBackPressed() {
+        if (mSecondView == null || mSecondView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSecondView.setVisibility(View.GONE);
+        mFirstView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
